The time edit widget carries only a time of day, but its interop offers one way in and one way out. To send hours, minutes and seconds they already hold, callers must build a calendar. A lenient calendar silently rolls bad values such as hour 24 into a different time. When reading, there is no way to put the widget's time onto a date the caller owns, and an invalid peer answers with the present clock. I want direct field entry with range checking. I also want a read that places the widget's time on a caller-supplied date and leaves that date alone when the peer is gone.

Today the interop has one write path for a real time. processInput(GregorianCalendar) reads HOUR_OF_DAY, MINUTE and SECOND from the calendar in its own time zone and hands those three integers to the private native processInput with the object handle. The class comment already admits the consequence: only the time of day crosses, so the date part of the calendar is ballast. A caller that starts from three integers must still wrap them in a GregorianCalendar just so this method can pull them out again.

That detour is worse than awkward. GregorianCalendar is lenient by default, so a caller who builds one from hours 24, minutes 0, seconds 0 gets midnight of the following day. The interop then sends 0, 0, 0, and nothing ever says the input was out of range. Minute 75 becomes minute 15 of the next hour in the same way. The native side sees a perfectly valid time that the user never chose.

The read side has the mirror problem. getTime() returns whatever calendar the native side builds, and its date part is probably of no meaning to the caller. When the peer is invalid it returns a new GregorianCalendar, which carries today's date and the present clock time down to the millisecond. A caller who wants to stamp the widget's time onto a stored date must copy three fields by hand and remember to clear milliseconds. If the peer has gone away, that caller silently writes the current clock time into its data.

I want two additions that stay strictly inside what this widget is about. The first is a public processInput(int hours, int minutes, int seconds). It checks hours against 0 to 23 and minutes and seconds against 0 to 59, and throws IllegalArgumentException for anything outside. Only then does it enter the usual bracket and call the same native method the calendar form uses. The second is a public getTime(GregorianCalendar onDate). It returns a clone of onDate with HOUR_OF_DAY, MINUTE and SECOND taken from the native time and MILLISECOND cleared. When the peer is invalid it returns the clone untouched.

I considered having processInput(GregorianCalendar) extract its fields and delegate to the new integer form. That would remove a few lines, but it changes behaviour in two ways. A null calendar with an invalid peer currently returns the all-false result, because the fields are read only after the validity check; delegating would read them first and throw. It would also run the calendar's already-normalised fields through a range check that can never fail. So the calendar form stays exactly as it is, and the integer form gets its own bracket. Its only addition is the checks in front.

The checks run before beginNativeMethodCall, not inside the try. A rejected argument never touches the native side, so there is nothing to balance, and the pair still opens and closes together on every path that reaches it. The class comment says every public method enters the pair. That stops being literally true, so I reword it to cover methods that reach the native side and to note that failed argument checks come first. Each range check lives in a small private static helper that takes the field name, the value and the inclusive maximum. The message then names the field, as in "hours must be between 0 and 23, was 24".

For the upper bound on seconds I use 59, matching Calendar.SECOND, whose normal range is 0 to 59. The widget exposes separate hour, minute and second captions, so three integers in the same 24-hour form the calendar path already sends are exactly what it expects. I add no twelve-hour variant and no AM/PM handling, since nothing in this class deals with them.

For the dated read I could have called the public getTime() and copied fields from its result. That would make an invalid peer put the present clock onto the caller's date, which is the very thing I am trying to stop. So getTime(GregorianCalendar) opens its own bracket, tests isNativeObjectValid, and reads getNativeObjectReference only after that test passes, as the rest of the class does. It then calls the private native getTime(long). Because it never calls the public getTime(), brackets never nest. Overload resolution is unambiguous: the handle is a long and the new parameter is a GregorianCalendar.

The clone is taken before the bracket. A null onDate therefore throws NullPointerException without entering the native side, and the caller's own calendar is never modified. The fields are read from the native calendar in its zone and written into the clone in onDate's zone. That keeps the wall-clock time the widget shows, not an instant, which matches how the write path treats time zones.

There is one edge case I document rather than hide. On a day when the clocks jump forward, a widget time inside the gap, for example 02:30, set onto that date by a lenient calendar resolves to the hour after, 03:30, when the clone's fields are next computed. That is standard calendar behaviour and the only sensible reading of a nonexistent local time. Milliseconds are cleared on success because the widget has no sub-second part. On the invalid-peer path the clone keeps everything, milliseconds included, since the promise there is to leave the date untouched.

Here are concrete values. With a calendar on 2024-03-05 at 23:30:00 the present and new code both send 23, 30, 0. Calling processInput(23, 30, 0) now sends the same thing without a calendar. Calling processInput(24, 0, 0) throws "hours must be between 0 and 23, was 24", where the lenient calendar route would have sent 0, 0, 0. For reading, take onDate at 2024-03-05 08:00:00.250 and a widget showing 14:45:10. getTime(onDate) gives 2024-03-05 14:45:10.000 and leaves onDate at 08:00:00.250. With an invalid peer it gives a separate calendar still at 2024-03-05 08:00:00.250, where getTime() would have given today at the present time.

Nothing that callers already use changes. Construction through core.create with TimeEditWidget or TimeEditExtensionWidget as the view class is untouched. The interface methods keep their signatures and fallbacks. The native declarations stay as they are, so the native library needs nothing new: both additions reuse the existing processInput(int, int, int, long) and getTime(long). Neither new method carries @Override, because they extend this class rather than the controller interface. Whether the interface should grow to match is a separate question.

The documentation moves with the code. Besides the class comment, which now lists the two new forms and the untouched-copy fallback, the javadoc on processInput(GregorianCalendar) gains a sentence pointing to the integer form. The javadoc on getTime() points to the dated form and its different fallback. The existing remark on processInputSpecialValue, that an invalid peer yields the same all-false result as processInput, stays true of both write forms.

A test should pin down the following. Each range boundary passes: hours 0 and 23, minutes and seconds 0 and 59. Each neighbour fails with IllegalArgumentException without beginNativeMethodCall being entered: -1 and 24, -1 and 60. A valid triple reaches the native call unchanged. An invalid peer returns all-false from the integer form. For the dated read, check that the year, month and day of onDate survive, that milliseconds are zero on success, that onDate itself is not mutated, that an invalid peer returns an equal but distinct copy, and that a null onDate throws NullPointerException.

@@ -1,10 +1,13 @@
 /*
  * Connects a time edit widget to its native peer. It sends a chosen time as hour, minute and
- * second integers, reads the current time, and fetches captions for the time button and its hour,
- * minute and second parts. Every public method enters beginNativeMethodCall and leaves through
- * endNativeMethodCall in a finally block, so the pair stays balanced on any return or exception.
- * getNativeObjectReference is read only after isNativeObjectValid. An invalid peer returns an
- * all-false ProcessInputReturn, a new GregorianCalendar or an empty string.
+ * second integers, taken either from a calendar or given directly, reads the current time on its
+ * own or placed onto a caller's date, and fetches captions for the time button and its hour,
+ * minute and second parts. Every public method that reaches the native side enters
+ * beginNativeMethodCall and leaves through endNativeMethodCall in a finally block, so the pair
+ * stays balanced on any return or exception; argument checks that fail run before the pair is
+ * entered. getNativeObjectReference is read only after isNativeObjectValid. An invalid peer
+ * returns an all-false ProcessInputReturn, a new GregorianCalendar, an untouched copy of the
+ * caller's date or an empty string.
  */
 package com.pelrolio.agentry.core.mvc.screensets.widgets;
 
@@ -34,6 +37,8 @@
     /**
      * Only the time of day is sent; the calendar's year, month and day are dropped. Two calendars
      * on different dates with the same clock time therefore produce identical native calls.
+     * Callers that hold the fields already can pass them to the three-integer form instead, which
+     * checks their ranges rather than letting a lenient calendar roll them over.
      */
     @Override
     public ProcessInputReturn processInput(GregorianCalendar inputValue)
@@ -63,6 +68,40 @@
       }
     
     /**
+     * Sends a time of day given as separate fields, for callers that hold them already. Hours run
+     * from 0 to 23, minutes and seconds from 0 to 59; a value outside its range is rejected with an
+     * IllegalArgumentException before the native side is entered, where a lenient calendar would
+     * have rolled it into another time. An invalid peer yields the same all-false result as the
+     * calendar form.
+     *
+     * @param hours The hour of day, 0 to 23
+     * @param minutes The minute, 0 to 59
+     * @param seconds The second, 0 to 59
+     * @return The native result, or an all-false result for an invalid peer
+     */
+    public ProcessInputReturn processInput(int hours, int minutes, int seconds)
+      {
+        checkTimeField("hours", hours, 23);
+        checkTimeField("minutes", minutes, 59);
+        checkTimeField("seconds", seconds, 59);
+        
+        try
+          {
+            beginNativeMethodCall();
+            if (!this.isNativeObjectValid())
+              {
+                return new ProcessInputReturn(false, false, false);
+              }
+            
+            return processInput(hours, minutes, seconds, this.getNativeObjectReference());
+          }
+        finally
+          {
+            endNativeMethodCall();
+          }
+      }
+    
+    /**
      * Sends only the handle. An invalid peer yields the same all-false result as processInput.
      */
     @Override
@@ -85,7 +124,8 @@
     
     /**
      * The fallback calendar carries the current date and time, so a caller reading only the time
-     * fields sees the present clock time.
+     * fields sees the present clock time. Callers that need the time on a date of their own should
+     * use the dated form, whose fallback keeps the caller's date and time instead.
      */
     @Override
     public GregorianCalendar getTime()
@@ -107,6 +147,43 @@
       }
 
     /**
+     * Returns a copy of onDate carrying the widget's time of day: hour, minute and second are
+     * taken from the native time and written in onDate's own time zone, milliseconds are cleared,
+     * and onDate's year, month and day are kept. onDate itself is not changed. An invalid peer
+     * returns the copy untouched, so the date keeps its own time rather than picking up the
+     * present clock time. A null onDate throws NullPointerException before the native side is
+     * entered. A time that falls in a daylight-saving gap on that date resolves as a lenient
+     * calendar resolves it.
+     *
+     * @param onDate The date to place the widget's time on
+     * @return A new calendar on onDate's date at the widget's time
+     */
+    public GregorianCalendar getTime(GregorianCalendar onDate)
+      {
+        GregorianCalendar result = (GregorianCalendar) onDate.clone();
+        
+        try
+          {
+            beginNativeMethodCall();
+            if (!this.isNativeObjectValid())
+              {
+                return result;
+              }
+
+            GregorianCalendar widgetTime = getTime(this.getNativeObjectReference());
+            result.set(Calendar.HOUR_OF_DAY, widgetTime.get(Calendar.HOUR_OF_DAY));
+            result.set(Calendar.MINUTE,      widgetTime.get(Calendar.MINUTE));
+            result.set(Calendar.SECOND,      widgetTime.get(Calendar.SECOND));
+            result.set(Calendar.MILLISECOND, 0);
+            return result;
+          }
+        finally
+          {
+            endNativeMethodCall();
+          }
+      }
+
+    /**
      * This caption getter and the three after it return an empty string on an invalid peer.
      */
     @Override
@@ -184,6 +261,17 @@
                 endNativeMethodCall();
               }
           }
+
+    /**
+     * Rejects a time field outside 0 to maximum inclusive, naming the field in the message.
+     */
+    private static void checkTimeField(String name, int value, int maximum)
+      {
+        if (value < 0 || value > maximum)
+          {
+            throw new IllegalArgumentException(name + " must be between 0 and " + maximum + ", was " + value);
+          }
+      }
 
     // Native methods, each taking the handle of the native widget object
     private native ProcessInputReturn processInput(int hours, int minutes, int seconds, long nativeObject);
